When the three-argument inflate is asked to attach to a parent, the freshly inflated root is added to that parent before the layout is checked. If the check then fails, the exception escapes but the half-built view stays in the caller's hierarchy. Type mismatches are also reported poorly: a root that is not a LinearLayout, or a tv_text view that is not a TextView, fails with a bare cast error. A wrong root that also lacks tv_text is even reported as a missing view. Binding should fail before touching the parent, with a message saying exactly what is wrong.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where the layout is checked. It looks up tv_text and throws a NullPointerException naming the resource if the lookup fails. After that it casts the root to LinearLayout and builds the instance. So every failure bind can raise happens after the root is already a child of the caller's parent.

Take a parent with no children, and a layout resource that has lost its tv_text view. Calling inflate(inflater, parent, true) throws "Missing required view with ID: " followed by the full resource name. That is correct, but parent now has one child: an orphaned LinearLayout that no binding object refers to. A caller that catches the exception, for example to fall back to another layout, is left with a stray view it never asked to keep. That is the bug. The attach side effect happens before the validation that is supposed to guard it.

The fix for the ordering is simple. inflate calls bind first and adds the root to the parent only once bind has returned. The added view is binding.getRoot(), which is the same object as the inflated root, so a successful call ends in the same hierarchy as before. The only difference is that a failing call now leaves the parent exactly as it was passed in. I keep the existing comment about attachToParent requiring a non-null parent. That contract is unchanged, and for a layout that binds, a null parent still fails at addView as it does today. The one-argument overload passes null and false, so it never reaches addView and behaves as before.

The second weakness is in bind itself. The current order is child lookup first, root cast last, and the last comment in bind states this on purpose. That order gives confusing results. Take a FrameLayout root that has no tv_text. Today it throws the NullPointerException "Missing required view with ID: …tv_text", which sends the reader looking for a view when the real problem is the root type. Now take a FrameLayout root that does contain tv_text. It fails on the cast (LinearLayout) rootView with whatever message the runtime produces, which does not name the binding. The same happens with the (TextView) cast on the lookup result: if tv_text is, say, a plain View, the failure is a bare ClassCastException inside bind.

What I want is for bind to check, in order, the root type, the presence of tv_text, and the type of tv_text, before it constructs anything. Each failure should say what was expected and what was found. For the type failures I keep ClassCastException as the exception class, because that is what a caller would catch today for the same situations. Only the message becomes useful. The missing-view case keeps its NullPointerException and its exact message. The two discarded getRatio calls on that path stay where they are, so that path behaves as before.

I considered leaving the root check where it is and only rewording its failure. But that keeps the misleading case: a wrong root that also lacks tv_text would still be reported as a missing view. Checking the root first is what makes the report match the cause. Since findViewById is defined on View, looking up tv_text through the already-checked LinearLayout costs nothing extra. It also lets the final construction use the typed local instead of casting again.

With the new order, the FrameLayout root without tv_text throws ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the missing-view NullPointerException. This is the one case where the exception type a caller of bind sees changes, and it changes deliberately, because the old report named the wrong problem. A LinearLayout root without tv_text still throws the same NullPointerException with the same text. A correct layout binds exactly as before.

For a tv_text that is not a TextView, the message names the resource the same way the missing-view message does, by calling getResourceName on R.id.tv_text. It then appends the actual class name of the view found. For that case the class stays ClassCastException and only the text improves.

Some comments become false and have to be mended with the code. The header says inflate passes the root to bind "after adding it to a parent when requested", which is now backwards. It also says bind only confirms tv_text; it now confirms the root type as well. The rootView field documentation says bind casts to LinearLayout. It now checks the type before doing anything else, so I say that and mention that the message carries the actual class. The constructor note should mention that both checks have passed. The trailing comment in bind about casting the root only after the lookup is now wrong and has to go.

Edge cases: getClass().getName() never returns null, so building the message with concat is safe. getResourceName on R.id.tv_text is already relied on in the missing-view path, so calling it on the wrong-type path adds no new failure mode. The getTitle call in inflate stays before bind, so its position relative to inflation does not change. Nothing about the layout resource name, the view id, or the public field textView changes. getRoot still returns a LinearLayout.

A test should pin down three things. First, inflate with attachToParent true and a layout missing tv_text throws the existing NullPointerException, and the parent's child count is unchanged afterwards. Second, bind on a non-LinearLayout root throws ClassCastException whose message contains the root's class name, whether or not tv_text is present. Third, bind on a root whose tv_text is not a TextView throws ClassCastException naming the resource and the found class. A regression case with a correct layout should confirm that inflate with attachToParent true still adds exactly one child, the binding's root.

I found no callers of this class elsewhere in the program, so nothing relies on the old message for a wrong root or on the old attach-then-bind order. Both differences are intended, and the task names them.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout consisting of a LinearLayout root and a TextView with id tv_text to typed fields.
- * The two inflate overloads create the views and pass the root to bind, after adding it to a
- * parent when requested. Bind is the only place that constructs an instance; it confirms tv_text
- * exists before construction, so a missing view is caught at binding time.
+ * The two inflate overloads create the views and pass the root to bind; only once bind has
+ * succeeded is the root added to a parent, when requested, so a failed binding never leaves a
+ * stray view behind in the caller's hierarchy. Bind is the only place that constructs an
+ * instance; it confirms that the root is a LinearLayout and that tv_text exists and is a TextView
+ * before construction, so a wrong layout is caught at binding time with a message naming what is
+ * wrong.
  */
 package app.ui.binding;
 
@@ -23,8 +26,8 @@
  */
 public final class TextLabelBinding20 implements ViewBinding {
     /**
-     * Layout root as a LinearLayout; bind casts to it, so any other root type fails before
-     * construction.
+     * Layout root as a LinearLayout; bind checks the root type before anything else and reports a
+     * mismatch with the actual class name, so any other root type fails before construction.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -33,7 +36,7 @@
     public final TextView textView;
 
     /**
-     * Only bind calls this, after the text view has been found.
+     * Only bind calls this, after the root type has been checked and the text view has been found.
      */
     private TextLabelBinding20(@NonNull LinearLayout rootView,
             @NonNull TextView textView) {
@@ -62,17 +65,27 @@
         // expects.
         View root = inflater.inflate(R.layout.junk7_dwyk7_trwbgnot118_activity_joiobitq0, parent, false);
         getTitle(0.25874275F);
+        // Bind before attaching: if the layout does not match, the exception leaves the parent
+        // exactly as the caller passed it.
+        TextLabelBinding20 binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextLabelBinding20 bind(@NonNull View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The root type is checked before anything else so a wrong layout is reported as such,
+            // even when it also lacks tv_text.
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        View found = root.findViewById(R.id.tv_text);
+        if (found == null) {
             // Both getRatio calls return a constant that is discarded, so the failure path behaves
             // the same as without them.
             getRatio("iipvdi");
@@ -81,9 +94,17 @@
             // The message carries the full resource name of tv_text for diagnosis.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            // Same resource naming as the missing-view message, plus the class actually found.
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(found.getClass().getName()));
+        }
 
-        // The root is cast only after the child lookup succeeds.
-        return new TextLabelBinding20((LinearLayout) rootView, textView);
+        // Root type, presence and type of tv_text have all been checked, so construction cannot
+        // fail on the layout.
+        return new TextLabelBinding20(root, (TextView) found);
     }
 
     public static String getTitle(float multiplier) {
